Dv90Record21004 holds the same pair of amounts twice, a spare-parts total before and after deduction, once for alternative VAT and once for non-alternative VAT. Every step is spelled out four times: the slot positions, the stored values, parsing, generating and the text output. The names differ only by "Non" or "AfterDeduction", so a crossed line is easy to write and hard to spot. State the shared structure once, so that the two VAT kinds cannot drift apart. The record layout, the public getters and setters, and the toString text must stay exactly as they are.

The record carries four amounts, but they are really two pairs. For each VAT kind there is a total and the same total after deduction. The present code does not express that. It declares four RecordFieldAmount members and four Amount members side by side, and then parseImpl, generateImpl and toString each list all four again by their full names.

The cost of this is in the names. totalAmountSparePartsAlternativeVatAfterDeduction and totalAmountSparePartsNonAlternativeVatAfterDeduction differ by three letters in the middle of a very long identifier, and all four values have type Amount. If a line in generateImpl handed the alternative value to the non-alternative field, it would compile and write a well-formed record with a wrong number in it. I see no such mistake in the present lines; what bothers me is that nothing in the structure helps to prevent one.

The positions show the same regularity. The slots start at 3, 19, 35 and 51, all 16 long, and the filler starts at 67. So the alternative pair starts at 3 and the non-alternative pair at 35, and within each pair the after-deduction slot comes 16 later. Four separate literals for the starts say less than two starts and one length do.

I therefore want a small private inner class, VatAmountPair, that owns what belongs to one VAT kind: its two fields, its two values, and the parse, generate and describe steps over them. The record then has two members, alternativeVat built with 3 and nonAlternativeVat built with 35. Knowing which value goes with which field becomes a matter of one short class, where the names are simply total and afterDeduction.

An alternative is a holder for a single field and its value, with four instances put in an array and looped over. That removes the repeated calls too, but it loses the relation between a total and its deducted counterpart, and all four starts would still be written out. The pair matches how the amounts are named and laid out, and with only two of them I need no array or loop. Two plain calls in parseImpl and two in generateImpl read better.

Another possibility is to move the pair into the shared superclass or into a file of its own, since the comment above the fields says that the first four slots match Dv90Record21003. That is tempting, but it would widen the change to a second record whose details I would have to check first. Keeping the class private here settles the duplication in this record and leaves a later move open.

Construction needs some care. RecordFieldAmount receives the owning record as its first argument, and the field probably makes itself known to that record or asks it for something. Inside the inner class a bare this would be the pair, so I pass Dv90Record21004.this, which is the same object the present initialisers pass. This is also why the class is an inner one and not static.

The order in which the fields come into being matters for the same reason. If the record does keep track of its fields, it should meet them in the same sequence as today. Member initialisers run from top to bottom, and each pair constructor creates the total field first and the after-deduction field second. The sequence is thus 3, 19, 35, 51, and the filler at 67 follows, because its declaration stays below the two pairs.

Working the numbers through, the present lines build the non-alternative fields with 35, 16 and 51, 16. Under the new lines, VatAmountPair( 35 ) builds its first field with 35 and 16 and its second with 35 + 16, which is 51, and 16 again. The pair ends where 51 + 16 gives 67, precisely the filler's start. For the alternative kind, 3 gives 3 and 19, so the second pair begins straight after the first. The stored format therefore does not move by a single position.

Parsing and generating keep their order as well. The superclass call stays first in both methods, and then the alternative pair handles its total and its deducted value before the non-alternative pair does the same. All four calls still receive inOffset unchanged. If reading the third amount were to fail, the first two would already be assigned and the last two untouched, as happens now. Nulls are passed on to the field's set method without any check, just as today, so whatever that method does with a null it goes on doing.

The toString text is the place where a refactoring could quietly change something, so I compare it closely. For a fresh record with no amounts, the present line appends " {totalAmountSparePartsAlternativeVat=null, totalAmountSparePartsAlternativeVatAfterDeduction=null, " and continues likewise for the non-alternative names up to "} " with its trailing space. In the new code describe takes the base name and returns the name, an equals sign and the total, then a comma and a space, then the name with AfterDeduction= and the second value. Joined by ", " and wrapped in the same braces, that is character for character the same text, trailing space included.

The eight accessors keep their names, parameter types and return types, and only their bodies point at the pairs. Callers depend on that: MultiJobTotalsInfoCollector loops over a list of these records, and Dv90RecordFactory creates them from a manager and a key, so neither has to know about the new structure. The setters lose their this. prefix because the parameter no longer shadows a member. One thing still to be checked is whether anything copies or stores these records through reflection or Java serialization, since the private members change shape; a fixed-position text record probably has no such use.

The comments have to follow. The one on the field starts should explain that each pair takes two slots of 16, while keeping its remark about Dv90Record21003 and the fifth amount. The note that the amounts stay null until they are assigned moves to the pair class, where the values now live, and the file header gains a mention of the pair. The remarks inside parseImpl and generateImpl about the superclass running first remain correct as they stand.

A test should pin down what must not move. Setting four distinct amounts, say 1, 2, 3 and 4, then generating and parsing into a second record should return each one from its own getter; identical amounts would hide a swap. A round trip alone would still miss an exchange made consistently in both directions, so the test should also look at the generated content itself and find the four values at starts 3, 19, 35 and 51. Finally, one check on toString with four different values, and one with none set, would hold the text in place.

@@ -3,7 +3,8 @@
  * VAT and each given before and after deduction, between RecordContent and Amount values.
  * parseImpl lets the multi-job superclass handle its part and then reads the four amounts.
  * generateImpl mirrors that order when writing. Getters and setters expose the four values in
- * between, and these values are the only mutable state.
+ * between, and these values are the only mutable state. Each VAT kind keeps its two amounts in a
+ * VatAmountPair.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,17 +17,13 @@
 public class Dv90Record21004 extends Dv90RecordMultiJobBase
 {
 	/**
-	 * The starts chain in steps of 16: 3, 19, 35, 51, then the filler at 67. The first four slots
-	 * match Dv90Record21003, and the slot where that record keeps its fifth amount is part of the
-	 * filler here.
+	 * Each pair takes two slots of 16, so the starts chain 3, 19, 35, 51, then the filler at 67. The
+	 * first four slots match Dv90Record21003, and the slot where that record keeps its fifth amount
+	 * is part of the filler here.
 	 */
-	private final RecordFieldAmount totalAmountSparePartsAlternativeVatField = new RecordFieldAmount( this, 3, 16 );
+	private final VatAmountPair alternativeVat = new VatAmountPair( 3 );
 
-	private final RecordFieldAmount totalAmountSparePartsAlternativeVatAfterDeductionField = new RecordFieldAmount( this, 19, 16 );
-
-	private final RecordFieldAmount totalAmountSparePartsNonAlternativeVatField = new RecordFieldAmount( this, 35, 16 );
-
-	private final RecordFieldAmount totalAmountSparePartsNonAlternativeVatAfterDeductionField = new RecordFieldAmount( this, 51, 16 );
+	private final VatAmountPair nonAlternativeVat = new VatAmountPair( 35 );
 	
 	/**
 	 * Neither parseImpl nor generateImpl touches the filler; 67+43=110 ends the layout at the same
@@ -36,15 +33,48 @@
 
 	
 	/**
-	 * Each of these four amounts stays null until parseImpl or its setter assigns it.
+	 * The total of one VAT kind before and after deduction, each with its slot in the record. Both
+	 * amounts stay null until parse or a setter of the record assigns them.
 	 */
-	private Amount totalAmountSparePartsAlternativeVat;
-	
-	private Amount totalAmountSparePartsAlternativeVatAfterDeduction;
-	
-	private Amount totalAmountSparePartsNonAlternativeVat;
-	
-	private Amount totalAmountSparePartsNonAlternativeVatAfterDeduction;
+	private final class VatAmountPair
+	{
+		private static final int AMOUNT_LENGTH = 16;
+
+		private final RecordFieldAmount totalField;
+
+		private final RecordFieldAmount afterDeductionField;
+
+		private Amount total;
+
+		private Amount afterDeduction;
+
+
+		private VatAmountPair( int inStart )
+		{
+			totalField = new RecordFieldAmount( Dv90Record21004.this, inStart, AMOUNT_LENGTH );
+			afterDeductionField = new RecordFieldAmount( Dv90Record21004.this, inStart + AMOUNT_LENGTH, AMOUNT_LENGTH );
+		}
+
+
+		private void parse( RecordContent inRecordContent, int inOffset )
+		{
+			total = totalField.get( inRecordContent, inOffset );
+			afterDeduction = afterDeductionField.get( inRecordContent, inOffset );
+		}
+
+
+		private void generate( RecordContent inRecordContent, int inOffset )
+		{
+			totalField.set( total, inRecordContent, inOffset );
+			afterDeductionField.set( afterDeduction, inRecordContent, inOffset );
+		}
+
+
+		private String describe( String inName )
+		{
+			return inName + "=" + total + ", " + inName + "AfterDeduction=" + afterDeduction;
+		}
+	}
 	
 	
 	public Dv90Record21004(Dv90RecordManager inManager, Dv90RecordKey inKey)
@@ -60,10 +90,8 @@
 		// read in layout order, each given inOffset so they move with the superclass part.
 		super.parseImpl( inRecordContent, inOffset );
 
-		totalAmountSparePartsAlternativeVat = totalAmountSparePartsAlternativeVatField.get( inRecordContent, inOffset );
-		totalAmountSparePartsAlternativeVatAfterDeduction = totalAmountSparePartsAlternativeVatAfterDeductionField.get( inRecordContent, inOffset );
-		totalAmountSparePartsNonAlternativeVat = totalAmountSparePartsNonAlternativeVatField.get( inRecordContent, inOffset );
-		totalAmountSparePartsNonAlternativeVatAfterDeduction = totalAmountSparePartsNonAlternativeVatAfterDeductionField.get( inRecordContent, inOffset );
+		alternativeVat.parse( inRecordContent, inOffset );
+		nonAlternativeVat.parse( inRecordContent, inOffset );
 	}
 	
 
@@ -74,10 +102,8 @@
 		// values written are whatever the setters or the last parse left, nulls included.
 		super.generateImpl( inRecordContent, inOffset );
 
-		totalAmountSparePartsAlternativeVatField.set( totalAmountSparePartsAlternativeVat, inRecordContent, inOffset );
-		totalAmountSparePartsAlternativeVatAfterDeductionField.set( totalAmountSparePartsAlternativeVatAfterDeduction, inRecordContent, inOffset );
-		totalAmountSparePartsNonAlternativeVatField.set( totalAmountSparePartsNonAlternativeVat, inRecordContent, inOffset );
-		totalAmountSparePartsNonAlternativeVatAfterDeductionField.set( totalAmountSparePartsNonAlternativeVatAfterDeduction, inRecordContent, inOffset );
+		alternativeVat.generate( inRecordContent, inOffset );
+		nonAlternativeVat.generate( inRecordContent, inOffset );
 	}
 
 	
@@ -92,55 +118,55 @@
 	public String toString()
 	{
 		// The superclass text is prefixed, so the multi-job part appears before the four amounts.
-		return super.toString() + " {totalAmountSparePartsAlternativeVat=" + totalAmountSparePartsAlternativeVat + ", totalAmountSparePartsAlternativeVatAfterDeduction=" + totalAmountSparePartsAlternativeVatAfterDeduction + ", totalAmountSparePartsNonAlternativeVat=" + totalAmountSparePartsNonAlternativeVat + ", totalAmountSparePartsNonAlternativeVatAfterDeduction=" + totalAmountSparePartsNonAlternativeVatAfterDeduction + "} ";
+		return super.toString() + " {" + alternativeVat.describe( "totalAmountSparePartsAlternativeVat" ) + ", " + nonAlternativeVat.describe( "totalAmountSparePartsNonAlternativeVat" ) + "} ";
 	}
 
 
 	public Amount getTotalAmountSparePartsAlternativeVat()
 	{
-		return totalAmountSparePartsAlternativeVat;
+		return alternativeVat.total;
 	}
 
 
 	public void setTotalAmountSparePartsAlternativeVat( Amount totalAmountSparePartsAlternativeVat )
 	{
-		this.totalAmountSparePartsAlternativeVat = totalAmountSparePartsAlternativeVat;
+		alternativeVat.total = totalAmountSparePartsAlternativeVat;
 	}
 
 
 	public Amount getTotalAmountSparePartsAlternativeVatAfterDeduction()
 	{
-		return totalAmountSparePartsAlternativeVatAfterDeduction;
+		return alternativeVat.afterDeduction;
 	}
 
 
 	public void setTotalAmountSparePartsAlternativeVatAfterDeduction( Amount totalAmountSparePartsAlternativeVatAfterDeduction )
 	{
-		this.totalAmountSparePartsAlternativeVatAfterDeduction = totalAmountSparePartsAlternativeVatAfterDeduction;
+		alternativeVat.afterDeduction = totalAmountSparePartsAlternativeVatAfterDeduction;
 	}
 
 
 	public Amount getTotalAmountSparePartsNonAlternativeVat()
 	{
-		return totalAmountSparePartsNonAlternativeVat;
+		return nonAlternativeVat.total;
 	}
 
 
 	public void setTotalAmountSparePartsNonAlternativeVat( Amount totalAmountSparePartsNonAlternativeVat )
 	{
-		this.totalAmountSparePartsNonAlternativeVat = totalAmountSparePartsNonAlternativeVat;
+		nonAlternativeVat.total = totalAmountSparePartsNonAlternativeVat;
 	}
 
 
 	public Amount getTotalAmountSparePartsNonAlternativeVatAfterDeduction()
 	{
-		return totalAmountSparePartsNonAlternativeVatAfterDeduction;
+		return nonAlternativeVat.afterDeduction;
 	}
 
 
 	public void setTotalAmountSparePartsNonAlternativeVatAfterDeduction( Amount totalAmountSparePartsNonAlternativeVatAfterDeduction )
 	{
-		this.totalAmountSparePartsNonAlternativeVatAfterDeduction = totalAmountSparePartsNonAlternativeVatAfterDeduction;
+		nonAlternativeVat.afterDeduction = totalAmountSparePartsNonAlternativeVatAfterDeduction;
 	}
 
 
